The notification list only reacts to taps on notifications that carry a deep link. Rows without one are made non-clickable and never reach the notification listener. A screen that wants to act on a plain notification therefore has no way to hear about the tap, whether to mark it read, show its full text or dismiss it. We want an opt-in setting, chosen at construction or changed later, that makes every row report its notification to the existing listener. The link icon must still appear only for deep-linked notifications, and today's behaviour must remain the default.

Today `bind` decides everything about clicks from `note.getDeepLink()`. It calls `clickArea.setClickable(note.getDeepLink() != null)` and shows `iconView` only when a deep link exists. When the link is null it returns before `setOnClickListener`. A plain notification therefore ends up with a non-clickable area, and `notificationListener.onServerNotification` is never called for it. The adapter hard-wires "has a deep link" to mean "can be tapped". The listener interface itself takes the whole `ServerNotification`, not just its link, so it could handle a plain note if the adapter ever passed one along.

The need is an option, not a new rule. Some screens probably want plain notifications to stay inert, and the only current caller, `NotificationActivity`, builds the adapter with the three-argument constructor and presumably depends on today's behaviour. So the setting has to default to off, and that constructor has to keep its exact meaning.

I'll hold the setting in a package-visible field, `plainNotificationsClickable`, next to `notificationListener` and `userSession`, matching how those two are declared. The three-argument constructor will delegate to a new four-argument one, passing `false`. The new constructor does what the old one did: it calls `super(items, null, R.string.notifications_empty)` and stores the listener and preferences. It also stores the flag. The line `new NotificationListAdapter(models, this, prefs)` still compiles and behaves as before.

A constructor argument alone is awkward for a screen that wants to switch the behaviour at runtime, for example once it has loaded a preference. So I'll add `setPlainNotificationsClickable` and `isPlainNotificationsClickable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value, and without a rebind they would keep their old click state until scrolled away. `notifyDataSetChanged` is the plain RecyclerView.Adapter call. `BaseListAdapter` hands out `RecyclerView.ViewHolder` instances from `createItemViewHolder`, so it is very probably such an adapter, though that is worth checking. Rebinding everything is coarse, but the setting affects every row, so a finer notification gains nothing.

In `bind` I'll split the single condition into two local booleans. `hasLink` is `note.getDeepLink() != null`. `reportsClicks` is `hasLink || plainNotificationsClickable`. The icon keeps following `hasLink` alone, because it says "this opens a link", and a plain note must not advertise one just because it is tappable. Clickability and the early return follow `reportsClicks`. The lambda stays as it is, capturing the bound `note`, so the listener still gets the notification of the row that was tapped.

I considered making rows without a link always clickable and leaving it to the listener to ignore them. That changes what the current activity experiences. Every plain row would show ripple or pressed feedback and deliver a note with a null deep link to a handler that was never written to expect one. I also considered a separate listener type for plain notes. That would mean defining a new callback interface in another package, and the existing `ServerNotificationListener` already receives the full notification, so one listener with a flag is simpler.

The stale-listener situation described in the existing comment matters more now. A holder can be bound once with the option on, gaining a listener, and then rebound with it off. The early return leaves that listener attached. As before, `setClickable(false)` runs ahead of the return and keeps the row from reacting. I don't need to clear the listener. The existing mechanism already covers the case, so I'll only extend the comment to say it also covers a toggle. The order still matters. `setOnClickListener` would make the view clickable again, which is why the clickable call comes first and the listener is only attached when the row should react.

The comment over the lambda also needs one more sentence. With the option on, the listener can receive a note whose `getDeepLink()` is null, and it has to decide what a plain tap means. The header comment says only deep-linked notifications get a clickable area and a listener. That stops being true, so I'll rewrite that sentence. The icon stays deep-link only, and plain notifications get the click handling only when the option is on, which is off by default.

Two examples. First, take a note with id 7, a null deep link, and the adapter built the way the activity builds it today. Currently the click area gets `setClickable(false)`, the icon is `GONE`, and `bind` returns before attaching a listener. Under the new lines the flag is `false`, so `reportsClicks` is `false` and the result is identical: not clickable, icon gone, no listener.

Second, take the same note with the adapter built through the four-argument constructor with `true`. `hasLink` is `false` and `reportsClicks` is `true`. The area becomes clickable, the icon stays `GONE`, a listener is attached, and a tap calls `onServerNotification` with the note whose id is 7. A deep-linked note gives the same result under both settings: clickable, icon `VISIBLE`, listener attached.

Other edge cases. Calling the setter with the value it already has triggers no rebind. The empty row from `BaseListAdapter` does not go through `NotificationViewHolder.bind`, so the flag cannot affect it. The read marker logic in `showReadState` and the id-as-string lookup are untouched. Whether a plain note counts as read still depends only on the preference set.

A test should cover four things. With the default constructor, a plain note's click area is not clickable and has no effect when performed. With the flag on, performing a click on a plain row calls the listener once with that row's notification, and the link icon is `GONE`. A deep-linked row is clickable and shows the icon under both settings. Finally, the toggle: bind a plain row with the flag on, switch it off through the setter, rebind, and confirm that the click area is no longer clickable. That last check pins down the `setClickable(false)` ordering that the early return relies on.

@@ -2,8 +2,9 @@
  * Lists ServerNotification rows on BaseListAdapter, whose empty row shows the notifications_empty
  * text. Each row shows the message, a formatted time and a read marker; a notification counts as
  * read when its id, as a string, is in the preference-held notification set. Only notifications
- * with a deep link get a visible link icon, a clickable area and a listener that passes the
- * notification to ServerNotificationListener.
+ * with a deep link get a visible link icon. They always get a clickable area and a listener that
+ * passes the notification to ServerNotificationListener; notifications without a deep link get
+ * these too only when plain-notification clicks are switched on, which they are not by default.
  */
 package app.ui.adapters;
 
@@ -32,11 +33,29 @@
 public class NotificationListAdapter extends BaseListAdapter<ServerNotification> {
     ServerNotificationListener notificationListener;
     AppPreferences userSession;
+    // When true, rows without a deep link are clickable too and report their notification.
+    boolean plainNotificationsClickable;
 
     public NotificationListAdapter(List<ServerNotification> items, ServerNotificationListener clickListener, AppPreferences userSession) {
+        this(items, clickListener, userSession, false);
+    }
+
+    public NotificationListAdapter(List<ServerNotification> items, ServerNotificationListener clickListener, AppPreferences userSession, boolean plainNotificationsClickable) {
         super(items, null, R.string.notifications_empty);
         this.notificationListener = clickListener;
         this.userSession = userSession;
+        this.plainNotificationsClickable = plainNotificationsClickable;
+    }
+
+    public boolean isPlainNotificationsClickable() {
+        return plainNotificationsClickable;
+    }
+
+    public void setPlainNotificationsClickable(boolean plainNotificationsClickable) {
+        if (this.plainNotificationsClickable == plainNotificationsClickable) return;
+        this.plainNotificationsClickable = plainNotificationsClickable;
+        // Rebind every row so rows already on screen pick up the new click state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +103,18 @@
             showReadState(userSession.getNotificationSet().contains(String.valueOf(note.getId())));
             showMessage(note.getMessage());
             showTime(note.formatToNotificationDateString(note.getTime()));
-            clickArea.setClickable(note.getDeepLink() != null);
-            iconView.setVisibility(note.getDeepLink() == null ? View.GONE : View.VISIBLE);
+            final boolean hasLink = note.getDeepLink() != null;
+            final boolean reportsClicks = hasLink || plainNotificationsClickable;
+            clickArea.setClickable(reportsClicks);
+            // The link icon follows the deep link alone, not whether the row can be tapped.
+            iconView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
             // Returning here leaves any listener from an earlier binding of this holder in place;
-            // setClickable(false) above is what keeps such a row from reacting.
-            if (note.getDeepLink() == null) return;
+            // setClickable(false) above is what keeps such a row from reacting. That also covers a
+            // row bound while plain-notification clicks were on and rebound after they were turned off.
+            if (!reportsClicks) return;
             // The lambda captures this row's note, so a click reports the notification bound here
-            // rather than one looked up by position later.
+            // rather than one looked up by position later. Without a deep link the listener gets a
+            // note whose getDeepLink() is null and decides itself what a plain click means.
             clickArea.setOnClickListener((v) -> onNotificationClick(note, v));
         }
 
